Ending the photo and video watcher thread currently leaves its content observers registered. The content resolver therefore keeps delivering media changes to observers whose looper is gone, and those observers stay alive for as long as the process runs. Stopping the thread should also stop the watching: however the looper ends, no observer this thread has set up may remain registered, even if setup fails part way. Video and picture tables should go through the same setup and teardown, so that neither can be forgotten. What is watched while the thread runs must not change.

The thread builds one observer for videos and one for pictures, both bound to `handler`, and registers each on the external URI, the internal URI and sometimes a phone-storage URI. Nothing in `registerObserver` keeps those observers. `videoObserver` and `photoObserver` are local variables, so once the function returns this class has no reference with which it could unregister them. Registration is therefore a one-way step, although the thread it depends on can be stopped through `quit()` or `quitSafely()`, which it inherits from `HandlerThread`.

The consequence follows from how the platform delivers content changes. A `ContentObserver` created with a handler posts its callback to that handler. Once the looper has quit, the message queue refuses new messages, so each later change to the media tables makes the resolver post to a dead thread and gains nothing. The registration also keeps the observer reachable, and through it the handler and probably the listener obtained from `mediaEventListenerProvider`. If a second thread is then started, its observers are added beside the stale ones.

The scanner currently calls `photoVideoHandlerThreadFactory.create("photo-video").start()` and does not keep the result, so that call never stops the thread. I do not want to claim more than that: the scanner gets no immediate benefit. What changes is that stopping the thread becomes a sensible thing to do, because at present a caller who did so would be left with registrations it has no way to remove.

The main design question is where the teardown belongs. Overriding `quit()` is the obvious candidate, but `quitSafely()` is a separate method and would need the same treatment, and neither covers a looper that ends because a callback throws. The timing is worse still. `quit()` is normally called from another thread, and it can arrive once the looper exists but while `onLooperPrepared` is still registering. A teardown inside `quit()` could then run before the last registration and miss it.

Overriding `run()` avoids all of this. `HandlerThread.run()` prepares the looper, calls `onLooperPrepared` and then blocks in the loop until the looper quits. If I wrap `super.run()` in `try` and `finally`, the teardown runs after both quit methods and after an exception, and always after registration has finished or failed. If `quit()` arrives during registration, the registrations complete, the loop returns at once and the `finally` block then removes them.

It also settles the threading. The observers are recorded from `onLooperPrepared` and read from the `finally` block, and both run on this thread. The list is created in the constructor, before `start()`, and starting a thread makes earlier writes visible to it. So `registeredObservers` can be a plain mutable list without a lock, and I say so in its comment, because someone who later reads it from another thread would break that assumption.

The list must be filled wherever an observer is created. Today that happens in two blocks that are the same apart from the media type and the URIs, and adding the bookkeeping to both would give the copies one more way to drift apart. I would rather have one `registerObserver` that takes the media type and its URIs, creates the observer, records it and registers it, with `registerObservers` calling it once for `MediaType.VIDEO` and once for `MediaType.PICTURE`. Any media type added later is then torn down without extra work.

The phone-storage URI needs some care in that shared function. At present it is looked up only after the external and internal URIs have been registered, and I want to keep that order. Passing the `Class` object would oblige me to guess the parameter type that `storage.getPhoneStorageUri` declares, which I would have to check first. A lambda returning `Uri?` avoids the question: each caller keeps its literal `Video.Media::class.java` or `Images.Media::class.java`, and the lookup still runs at the same point in the sequence.

Recording has to come before registering. Suppose the external registration succeeds and the internal one throws. If the observer were added to the list only at the end, the `finally` block would not know about it and the external registration would survive. With the observer recorded first, the teardown handles it. The opposite case, an observer that is recorded but never registered because the first call threw, is harmless, since the resolver does nothing when asked to unregister an observer it has no registration for.

Take a device where `getPhoneStorageUri` returns null for both tables. Under the present lines there are four registrations, two for each observer, and after `quit()` all four remain. Under the new lines the same four are made in the same order, and when the loop returns `unregisterObservers` makes two calls, one per observer, which leaves none. One call per observer is enough because `unregisterContentObserver` takes the observer rather than a URI and drops it from every URI it was registered on.

Now take a phone-storage URI for videos that differs from both others. The condition `phoneVideoUri != null && videoUri != phoneVideoUri && internalVideoUri != phoneVideoUri` holds today, so videos get a third registration, and the rewritten condition on `phoneUri` compares the same values and gives the same answer. If the phone URI equals the external one, both versions skip it and videos stay at two registrations. Everything observed during the life of the thread is therefore unchanged, including the `true` that asks for descendant notifications.

A test should use a resolver that records its calls, start the thread, wait until registration is done, quit and join, then assert that both observers were unregistered. It should do this for `quit()` and for `quitSafely()`, and once with a resolver that throws on the second registration, where the first observer must still be released. A further check should pin the registration order, including the late phone-storage lookup. One small window remains: a change that arrives between the end of the loop and the unregistering is still posted to a finished looper and dropped, which is acceptable for a watcher that is stopping.

@@ -4,11 +4,13 @@
  * built with that handler and a listener from the provider. Each observer is registered on the
  * external and internal content URIs, and on the phone-storage URI when it is distinct, with
  * descendant notifications on. Instances come from the assisted Factory, which supplies only the
- * thread name, and start() must be called before any registration happens.
+ * thread name, and start() must be called before any registration happens. When the looper ends,
+ * every observer is unregistered again on this same thread.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
@@ -47,6 +49,21 @@
      */
     var handler: Handler? = null
 
+    /**
+     * Observers to unregister when the looper ends. Used only on this thread, so it needs no lock.
+     */
+    private val registeredObservers = mutableListOf<ContentObserver>()
+
+    override fun run() {
+        // super.run() returns after quit() or quitSafely(), and only once onLooperPrepared is done,
+        // so no registration can follow the cleanup. An exception on this thread ends here too.
+        try {
+            super.run()
+        } finally {
+            unregisterObservers()
+        }
+    }
+
     override fun onLooperPrepared() {
         handler = object : Handler(looper) {
 
@@ -56,55 +73,55 @@
         }
         // Must come after the handler assignment, because the observers are created with handler.
         // Calling it earlier would hand them null.
-        registerObserver()
+        registerObservers()
     }
 
-    private fun registerObserver() {
+    private fun registerObservers() {
+        registerObserver(MediaType.VIDEO, Video.Media.EXTERNAL_CONTENT_URI,
+            Video.Media.INTERNAL_CONTENT_URI) { storage.getPhoneStorageUri(Video.Media::class.java) }
+        registerObserver(MediaType.PICTURE, Images.Media.EXTERNAL_CONTENT_URI,
+            Images.Media.INTERNAL_CONTENT_URI) { storage.getPhoneStorageUri(Images.Media::class.java) }
+    }
+
+    /**
+     * Creates, records and registers the observer for one media type. The phone-storage URI is
+     * looked up only after the other two URIs are registered.
+     */
+    private fun registerObserver(
+        mediaType: MediaType,
+        externalUri: Uri,
+        internalUri: Uri,
+        phoneStorageUri: () -> Uri?
+    ) {
         val contentResolver = context.contentResolver
+        val observer = mediaTableObserverFactory.create(handler,
+            mediaEventListenerProvider.get(), mediaType)
+        // Recorded before registering, so a failure part way through is still cleaned up.
+        registeredObservers.add(observer)
 
-        // Video observer
-        val videoObserver = mediaTableObserverFactory.create(handler,
-            mediaEventListenerProvider.get(), MediaType.VIDEO)
+        // Passing true also reports changes to URIs below this one, such as individual rows.
+        contentResolver.registerContentObserver(externalUri, true, observer)
+        contentResolver.registerContentObserver(internalUri, true, observer)
 
-        // Video Observer for external storage
-        val videoUri = Video.Media.EXTERNAL_CONTENT_URI
-        // Passing true also reports changes to URIs below this one, such as individual rows.
-        contentResolver.registerContentObserver(videoUri, true, videoObserver)
-
-        // Video Observer for internal storage
-        val internalVideoUri = Video.Media.INTERNAL_CONTENT_URI
-        contentResolver.registerContentObserver(internalVideoUri, true, videoObserver)
-
-        // Video Observer for phone storage
-        val phoneVideoUri: Uri? = storage.getPhoneStorageUri(Video.Media::class.java)
+        val phoneUri = phoneStorageUri()
         // The phone-storage URI may be absent or equal to a URI already registered. These checks
         // skip it in either case, so the same observer is not registered twice on one URI.
-        if (phoneVideoUri != null && videoUri != phoneVideoUri && internalVideoUri != phoneVideoUri) {
-            contentResolver.registerContentObserver(phoneVideoUri, true, videoObserver)
+        if (phoneUri != null && externalUri != phoneUri && internalUri != phoneUri) {
+            contentResolver.registerContentObserver(phoneUri, true, observer)
         }
+    }
 
-        // Photo observer
-        val photoObserver = mediaTableObserverFactory.create(handler,
-            mediaEventListenerProvider.get(), MediaType.PICTURE)
-
-        // Photo Observer for external storage
-        val photoUri = Images.Media.EXTERNAL_CONTENT_URI
-        contentResolver.registerContentObserver(photoUri, true, photoObserver)
-
-        // Photo Observer for internal storage
-        val internalPhotoUri = Images.Media.INTERNAL_CONTENT_URI
-        contentResolver.registerContentObserver(internalPhotoUri, true, photoObserver)
-
-        // Photo Observer for phone storage
-        val phonePhotoUri: Uri? = storage.getPhoneStorageUri(Images.Media::class.java)
-        if (phonePhotoUri != null && photoUri != phonePhotoUri && internalPhotoUri != phonePhotoUri) {
-            contentResolver.registerContentObserver(phonePhotoUri, true, photoObserver)
+    private fun unregisterObservers() {
+        val contentResolver = context.contentResolver
+        // One call per observer removes it from every URI it was registered on.
+        for (observer in registeredObservers) {
+            contentResolver.unregisterContentObserver(observer)
         }
     }
 
     /**
      * Dagger fills every other constructor argument, so callers pass just the thread name, for
-     * example photo-video.
+     * example photo-video. Calling quit or quitSafely on the result also stops the watching.
      */
     @AssistedFactory
     public fun interface Factory {
